Screens that present a basecamp's type and reviews have no use for attractions that come without basecamp details, yet mapping a list always returns every attraction. Let callers ask for only the attractions that have details, in their original order, while existing list mapping stays unchanged.

The list mapping adds the result of `transform(basecampAttractionEntity)` for every element it loops over, with no condition, and the header comment describes it the same way. An entity whose `basecampDetails()` is null therefore still lands in the result. A caller that wants to show the basecamp type or a review score has to sift the mapped objects itself, and each such caller would repeat that check.

I want the selection here, because the mapper already reads the entity and can decide before it copies anything. Tightening the existing list method is not an option: the booking record mapper feeds its list through it and should keep getting every attraction. I also prefer a separate name over another `transform` overload. The header already warns that Java picks among same-named methods by argument type, and the existing test has to cast a null argument to a list. A distinct name, `transformWithDetails`, adds nothing to that ambiguity and says at the call site what is kept.

Take a list of two entities, the first with details and the second with `basecampDetails()` null. The present method returns two attractions. The new one returns one, built from the first entity by the same single-item method, so its fields match what the plain list gives. If neither has details, the new method returns an empty list. A null list also gives an empty list, so callers need no special case. A null element has no details, so it is skipped; the plain method still passes it to the single-item method, which probably yields a blank attraction.

The header comment speaks of one list method that handles each element, which stops being true, so it has to mention both. A test should pin down the mixed list, with the order of the kept items, the null element and the null list, and should check that the plain list mapping still returns both attractions for the mixed input.

@@ -1,7 +1,8 @@
 /*
  * Copies basecamp attraction entities, with their nested basecamp details, into mutable
- * BasecampAttraction objects. The list method calls the single-item method for each element, which
- * calls the private details overload. Java picks among these same-named overloads by the declared
+ * BasecampAttraction objects. Both list methods call the single-item method: the plain one for each
+ * element, transformWithDetails only for elements that have details. The single-item method calls
+ * the private details overload. Java picks among the overloads named transform by the declared
  * type of the argument.
  */
 package com.zaltavia.mobile.consumer.data.entity.mapper;
@@ -56,4 +57,21 @@
         }
         return basecampAttractions;
     }
+
+    /**
+     * Maps only the attractions that come with basecamp details, in their original order, for
+     * callers that show the basecamp type or its reviews.
+     */
+    @SuppressWarnings("CheckResult")
+    public List<BasecampAttraction> transformWithDetails(@Nullable List<BasecampAttractionEntity> basecampAttractionEntities) {
+        List<BasecampAttraction> basecampAttractions = new ArrayList<>();
+        if (basecampAttractionEntities != null) {
+            for (BasecampAttractionEntity basecampAttractionEntity : basecampAttractionEntities) {
+                if (basecampAttractionEntity != null && basecampAttractionEntity.basecampDetails() != null) {
+                    basecampAttractions.add(transform(basecampAttractionEntity));
+                }
+            }
+        }
+        return basecampAttractions;
+    }
 }
